The collection tab's feed can only be appended to or wiped. Appending takes every model it is given, so when two page responses overlap, the same photo appears twice. There is also no way to take out a single photo, for example when the user removes it from their collection. A refresh has to clear the feed and then refill it, which redraws twice and passes through an empty list. The feed should stay free of duplicate images. It should support swapping the whole list in a single redraw, removing one item, and finding an item's position from its image path.

Today the adapter holds the profile model's collection feed list as `items`. It offers three ways to touch it: `addFeedModels`, which does `items.addAll(models)` followed by `notifyDataSetChanged()`, `clearFeedModels`, which empties the list and redraws, and `size`. On the reading side, `getImagePathFromPosition` returns `getResponsiveUrl()` for a feed position, or null when the position is outside `0..items.size()-1`. That is the whole surface for keeping the collection in sync with the server.

The append is unconditional. If the feed already holds models whose responsive URLs are a.jpg and b.jpg, and the next page delivers b.jpg and c.jpg, the list becomes a.jpg, b.jpg, b.jpg, c.jpg. `size()` then reports 4, and `getImagePathFromPosition(2, context)` returns b.jpg a second time. Paged collection requests can easily overlap like this when something is added to the collection between two page loads and the offsets shift. The grid would then show the same tile twice, and quick view would step onto the same image twice in a row.

The adapter has no notion of item identity, but it already treats the responsive URL as what identifies an image: `getImagePathFromPosition` hands exactly that string to quick view. I use the same string as the key for duplicates. I do not rely on `FeedModel`'s equality, because I don't know how that class defines it, and a path comparison is something this file already depends on. A model whose responsive URL is null cannot be compared, so it is always kept rather than silently dropped.

I put the de-duplication in one private helper that builds a `Set<String>` of the paths already in `items` and then walks the incoming models. It skips any model whose path is already known and records each new path as it goes. A batch that contains the same image twice therefore also collapses to one entry. `addFeedModels` keeps its raw `List` parameter, because the interface it overrides defines it that way. Since each element is now cast to `FeedModel` individually, the unchecked-inspection suppression on `addAll` is no longer needed. `addFeedModels` still calls `notifyDataSetChanged()` every time, even when every model was a duplicate or the list was empty. That keeps the redraw behaviour callers get today. Skipping the redraw would be a small optimisation, but it is not what this change is for.

With the overlapping page from above, the new lines give a.jpg, b.jpg, c.jpg. `size()` is 3, and `getImagePathFromPosition(2, context)` is c.jpg. Position 3 now yields null where it used to return c.jpg, which is the intended difference.

The second gap is refreshing. The only way to swap the feed today is `clearFeedModels()` and then `addFeedModels(...)`. That is two full redraws, and between them the grid is empty for a frame. Callers probably refresh that way, since nothing else exists. I add a replace operation that clears `items`, appends through the same de-duplicating helper and redraws once. I keep `clearFeedModels` exactly as it is, because the feed model interface requires it and existing callers rely on it. The replace method takes a typed `List<FeedModel>`, since it is new and not bound by the raw interface signature.

The third gap is removing one item. I add a removal by feed position that uses the same bounds as `getImagePathFromPosition`: anything below 0 or at or beyond `items.size()` returns null and changes nothing. A valid position removes the model, redraws and returns the removed model, so the caller can undo or report it. With a.jpg, b.jpg, c.jpg, removing position 1 returns the b.jpg model and leaves a.jpg, c.jpg, and `getImagePathFromPosition(1, context)` then gives c.jpg. Removing position 3 or -1 returns null and leaves all three.

A caller usually knows which photo it means rather than which index it sits at. So I add the inverse of `getImagePathFromPosition`, which returns the first feed position whose responsive URL equals the given path, or -1 if none does or the path is null. I also add a removal by image path built on those two. Because appends are now de-duplicated by that same path, the first match is normally the only one. Models with a null path can never be found this way, which fits their being incomparable for de-duplication too.

I considered notifying item ranges instead of redrawing everything, since removal is exactly where a range notification would animate nicely. But the feed position is not the adapter position. The header delegates (the info card, and on personal profiles possibly the empty state) sit in front of the feed items. This file has no reliable way to know how many header rows are registered at a given moment. A range notification computed from the feed index would probably point at the wrong rows. I keep the full redraw that add and clear already use and update the comment so it covers all four operations.

The empty state stays as it is. Removing the last item from a personal feed does not show the placeholder by itself. Callers keep deciding when to call `showPersonalEmptyState`, the way the presenter does once it learns the feed is empty. Showing it automatically would add a header that nothing here can take back. That would be wrong for the clear-then-refill path and risky for removal followed by a refresh. The constructor, the delegate view types and the quick-view lookup are untouched. The presenter that builds this adapter and calls `notifyDataSetChanged()` on it keeps working as before.

What needs to change besides the methods: the `java.util` imports for `Set` and `HashSet`, the file's header comment and the class comment, which describe the feed operations and should mention de-duplication, replacement and removal, and the add/clear redraw comment, which would otherwise be incomplete.

A test should pin down several things. An overlapping append keeps one copy per responsive URL and preserves the order of first appearance. Duplicates inside a single batch collapse. Null-path models are always appended. Replace leaves exactly the de-duplicated new list. Removal at -1 and at `size()` returns null without touching the feed, while a valid removal returns the model and shifts later paths down by one. The path lookup returns -1 for an unknown or null path. Each mutating call should trigger exactly one data-set-changed notification, including an append made entirely of duplicates.

@@ -3,8 +3,10 @@
  * constructor picks delegates by whether the profile is the user's own: either a personal header
  * card with selectable grid items, or the plain header with ordinary grid items. Either way, it
  * then adds a footer and an error-state adapter. Callers fill and empty the feed through
- * addFeedModels and clearFeedModels, and call showPersonalEmptyState once they know the feed is
- * empty. getImagePathFromPosition serves quick view lookups by item position.
+ * addFeedModels and clearFeedModels, swap it in one redraw through replaceFeedModels, take single
+ * items out through removeFeedModelAt or removeFeedModel, and call showPersonalEmptyState once they
+ * know the feed is empty. Models are kept unique by image path. getImagePathFromPosition and
+ * getPositionForImagePath serve quick view lookups between item position and image path.
  */
 package com.galledor.cam.explore.profiles.adapters;
 
@@ -26,10 +28,13 @@
 import com.galledor.cam.studio.quickview.IPhotoLongPressListener;
 import com.galledor.cam.utility.FeedModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The adapter responsible for presenting and keeping track of the user's collection feed.
+ * The adapter responsible for presenting and keeping track of the user's collection feed. The feed
+ * holds at most one model per image path, so overlapping pages do not show the same image twice.
  */
 public class ProfileCollectionAdapter extends BaseRecyclerViewAdapter<List<FeedModel>>
         implements IFeedModelAdapter, IQuickViewAdapter
@@ -84,9 +89,9 @@
     @Override
     public void addFeedModels(List models)
     {
-        //noinspection unchecked
-        items.addAll(models);
-        // Both add and clear redraw the whole list rather than notifying a range.
+        appendUniqueModels(models);
+        // Add, replace, remove and clear all redraw the whole list rather than notifying a range,
+        // since feed positions are offset by whatever header rows are registered.
         notifyDataSetChanged();
     }
 
@@ -94,6 +99,17 @@
     public void clearFeedModels()
     {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole feed for the given models with a single redraw, so a refresh does not pass
+     * through an empty list the way clearFeedModels followed by addFeedModels does.
+     */
+    public void replaceFeedModels(List<FeedModel> models)
+    {
+        items.clear();
+        appendUniqueModels(models);
         notifyDataSetChanged();
     }
 
@@ -113,6 +129,29 @@
         }
     }
 
+    /**
+     * Removes the feed model at the given feed position, counted the same way as in
+     * getImagePathFromPosition. Returns the removed model, or null when the position is outside
+     * the feed. An emptied feed does not show the empty state by itself; callers still decide that.
+     */
+    public FeedModel removeFeedModelAt(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FeedModel removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the feed model with the given image path. Returns whether a model was removed.
+     */
+    public boolean removeFeedModel(String imagePath)
+    {
+        return removeFeedModelAt(getPositionForImagePath(imagePath)) != null;
+    }
+
     @Override
     public String getImagePathFromPosition(int position, Context context)
     {
@@ -123,4 +162,44 @@
         }
         return items.get(position).getResponsiveUrl();
     }
+
+    /**
+     * The inverse of getImagePathFromPosition: the feed position of the model with the given image
+     * path, or -1 when the path is null or no model in the feed has it.
+     */
+    public int getPositionForImagePath(String imagePath)
+    {
+        if (imagePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (imagePath.equals(items.get(i).getResponsiveUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the models whose image path is not in the feed yet, including paths repeated within
+     * the given list. Models without a path cannot be compared and are always kept.
+     */
+    private void appendUniqueModels(List models)
+    {
+        Set<String> knownPaths = new HashSet<String>();
+        for (FeedModel item : items) {
+            String path = item.getResponsiveUrl();
+            if (path != null) {
+                knownPaths.add(path);
+            }
+        }
+        for (Object model : models) {
+            FeedModel feedModel = (FeedModel) model;
+            String path = feedModel.getResponsiveUrl();
+            if (path != null && !knownPaths.add(path)) {
+                continue;
+            }
+            items.add(feedModel);
+        }
+    }
 }
